The address list can only be shown whole. A screen that wants to narrow it, for example to entries matching typed text, has to keep its own copy of the list and filter outside the view model.

Let a screen give a condition, or none, and receive the matching addresses through the list state it already observes, without another network call. The condition should survive a reload. "Nothing matches" must be distinguishable from "no addresses saved". After a failed load, changing the condition must not bring old addresses back. Screens that set no condition must see no difference.

Today listAddress() asks apiService for the addresses and writes the outcome into the LiveData of the same name. The comment in the success lambda says the whole list arrives in one call, which is why isRefresh is true and hasMore is false. So after one load the client holds everything it needs to narrow the list. What is missing is a place to say which addresses are wanted: nothing in the class remembers the loaded addresses apart from the published state, and nothing takes a condition.

The cost falls on the screen. The address management fragment observes listAddress and also calls modifyAddress and removeAddress, so it is the natural place for a search box. To add one now it would have to copy the list out of the state, filter it, and repeat that on every reload. It would also have to decide by itself what an empty result means.

I want the narrowing to happen where the state is built. The view model keeps two private things: loadedAddresses, a copy of the addresses from the last successful load, and addressFilter, the current condition or null. A new public method, filterAddress, stores the condition and, if addresses are loaded, publishes a fresh state into the same listAddress LiveData. The observer needs no second subscription. The condition is a plain function from AddressResponse to Boolean, because which fields count as a match is a matter for the screen; fixing a name or phone comparison here would guess at that.

One alternative is to pass the condition as a parameter of listAddress(). That ties each change of condition to a network call, so typing five characters would mean five requests for the same data. Another is a second LiveData holding only the filtered addresses, but then a screen has to merge two sources and choose between them on failure. Republishing through the existing field avoids both.

The two flags need care. With a condition set, isEmpty describes what is shown and isFirstEmpty describes what is saved. Take a load that returns three addresses. Under the present lines the state has isEmpty false whatever the screen wants to show. With a condition that accepts one of them, the new state has isEmpty false, isFirstEmpty false and one entry in listData. With a condition that accepts none, isEmpty is true while isFirstEmpty stays false, so the screen can say that nothing matches instead of inviting the user to add a first address. If the load returns an empty list, both flags are true with or without a condition.

The path without a condition has to stay as it is, including its odd corner: a null list gives isEmpty false but isFirstEmpty true. If I sent every load through the new helper, a null list would come out as an empty one with isEmpty true, and an existing observer could notice. So the success lambda uses the helper only when addressFilter is not null and otherwise builds the state exactly as it does now. Only a call to filterAddress, which nobody makes today, can turn a null load into an empty list.

Failure is the other case to settle. The error lambda publishes isSuccess false with the helper's errorMsg. If the earlier addresses stayed in loadedAddresses, the next change of condition would publish a successful state built from them and wipe the error off the screen. I therefore clear loadedAddresses on failure. filterAddress then only remembers the condition, and the next successful load applies it. The same holds before the first load, and for a condition changed while a request is running, since the success lambda reads addressFilter when the answer arrives.

I copy the list with toList() before keeping it. The list handed to the observer may end up inside an adapter that changes it in place, and that must not alter what the next condition is applied to. The filtered result likewise goes into a new list each time. The copy does go stale after an address is saved, modified or removed, so a screen has to call listAddress() again after such a change; whether the management screen already does so after a removal still has to be checked before it starts using a condition. The method's comment says this.

The condition lives as long as the view model, which outlasts the fragment's view. A lambda that captures a view or the fragment would keep it alive, so the comment asks callers to capture plain values such as the search text. The file header also needs mending, because it says each public method starts an apiService call and filterAddress starts none.

A test should pin down a load of three addresses with a condition that matches one and then one that matches none, checking both flags and the entries. It should also check that passing null brings all three back without a second call to apiService, that a condition set before loading is applied on arrival, that a change of condition after a failure publishes nothing, and that a null list without a condition still gives isEmpty false and isFirstEmpty true.

@@ -1,8 +1,9 @@
 /*
- * Exposes the address screens' network calls as observable state. Each public method starts one
- * apiService call through the shared request helper. Six of them pass a ResultState LiveData field
- * to request, which receives that call's outcome. listAddress instead supplies success and error
- * lambdas that build a ListDataUiState itself.
+ * Exposes the address screens' network calls as observable state. Each public method except
+ * filterAddress starts one apiService call through the shared request helper. Six of them pass a
+ * ResultState LiveData field to request, which receives that call's outcome. listAddress instead
+ * supplies success and error lambdas that build a ListDataUiState itself. filterAddress makes no
+ * call; it narrows the addresses that listAddress loaded.
  */
 package com.briverex.android.viewmodel.request
 
@@ -33,23 +34,33 @@
     var removeAddressResponse = MutableLiveData<ResultState<Any>>()
 
     /**
-     * Shares its name with the listAddress() method below, which writes to it; it holds list UI
-     * state, not a ResultState.
+     * Shares its name with the listAddress() method below, which writes to it, as does
+     * filterAddress(); it holds list UI state, not a ResultState.
      */
     var listAddress = MutableLiveData<ListDataUiState<AddressResponse>>()
+
+    /** All addresses of the last load, unfiltered; null before a load and after a failed one. */
+    private var loadedAddresses: List<AddressResponse>? = null
+
+    private var addressFilter: ((AddressResponse) -> Boolean)? = null
 
     fun getHotCity() {
         request({ apiService.getHotCity() }, hotCityResponse)
     }
 
+    /**
+     * Loads all addresses. A filter set through filterAddress() is applied to the result.
+     */
     fun listAddress() {
         request({
             apiService.listAddress()
         }, {
             // The whole list arrives in one call, so isRefresh is true and hasMore is false. A
             // null list gives isEmpty false but isFirstEmpty true, while an empty list sets both
-            // to true.
-            listAddress.value = ListDataUiState(
+            // to true. With a filter set, addressState() builds the state instead.
+            val loaded = it.orEmpty().toList()
+            loadedAddresses = loaded
+            listAddress.value = if (addressFilter != null) addressState(loaded) else ListDataUiState(
                 isSuccess = true,
                 isRefresh = true,
                 isEmpty = it?.isEmpty() == true,
@@ -59,7 +70,8 @@
             )
         }, {
             // On failure the state carries the helper's errorMsg and an empty list rather than
-            // null.
+            // null. Earlier addresses are dropped so that a new filter cannot hide the error.
+            loadedAddresses = null
             listAddress.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -67,6 +79,34 @@
                 listData = arrayListOf()
             )
         })
+    }
+
+    /**
+     * Shows only the addresses that [filter] accepts, or all of them if it is null, and keeps the
+     * filter for later loads. Call listAddress() again after an address has changed. The filter
+     * lives as long as this view model, so it should capture plain values and no views.
+     */
+    fun filterAddress(filter: ((AddressResponse) -> Boolean)?) {
+        addressFilter = filter
+        loadedAddresses?.let { listAddress.value = addressState(it) }
+    }
+
+    /**
+     * isEmpty tells that nothing is shown, isFirstEmpty that there are no addresses at all.
+     */
+    private fun addressState(addresses: List<AddressResponse>): ListDataUiState<AddressResponse> {
+        val filter = addressFilter
+        val shown = addresses.filterTo(arrayListOf<AddressResponse>()) {
+            filter == null || filter(it)
+        }
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = shown.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = addresses.isEmpty(),
+            listData = shown
+        )
     }
 
     fun getAddressLabel() {
